When several objects of a target entity have the value a cell gives, the mandatory and optional existence locators silently link the row to the first one. Duplicate names, or names differing only in case, can therefore attach imported data to the wrong object unnoticed. An importer should be able to ask, when it sets up either locator, that such a value be refused: the lookup finds nothing, creates nothing and logs a warning. If exactly one candidate matches the cell's upper and lower case, that one should still be used. Locators set up as today must behave as they do now.

Both ready-made locators ask objectsForValue for every object that has the cell's value and then use the element at index 0. The mandatory one returns null only when the array is empty; the optional one returns the first element as soon as the count is above zero. Neither looks at whether there was a second candidate, so a value shared by three objects is treated exactly like a value that belongs to one.

That matters because the match is deliberately loose. The class comment says text is compared without surrounding blanks and ignoring case, so two objects named "North" and "NORTH" answer to the same cell. True duplicates do the same. The row then gets whichever object happens to stand first in the array, and nothing tells the person running the import that a choice was made for them. A wrong link like that is harder to find afterwards than a row that fails.

I don't want to make refusal the general rule. The client, location, FAQ, inventory and purchase order importers all build these locators without arguments, and an installation with duplicate names probably imports happily today. Turning its rows into errors would be a surprise. So the strictness is a constructor argument, the constructors without arguments stay, and they mean what they mean now: take the first.

The setting belongs to the locator rather than to the import context. An import has several relationship columns, and one may point at an entity where duplicates are harmless while another must be precise. ImporterRelationship already carries its own locator, so a per-locator choice gives per-column control with no new plumbing. The context's errIfRelationshipNotFound answers a different question, namely what to do when nothing matches at all, and overloading it with this meaning would muddle both.

For the failure itself I return null instead of throwing. The comments on both nested classes already describe null as an error for the row, so an importer that asks for strictness gets the same treatment it gets for an unknown value. The message the user sees for such a row is probably worded for a missing object, which still has to be checked, and this is why I also log a warning with the value, the number of candidates, the entity and the attribute. Someone puzzled by a "missing" name that plainly exists can find the reason there.

Refusing every multiple match would be too blunt, though. Since case is ignored when candidates are gathered, a cell that spells one of them precisely isn't really ambiguous. So among several candidates I look for those whose text equals the cell's text once both are trimmed, and if there is exactly one, it wins. Trimming both sides keeps the rule about surrounding blanks intact. Values that aren't strings get no such second look, because there is no letter case to tell them apart; several candidates for a number are simply refused.

Take a target entity holding "North" first and "NORTH" second. The cell "NORTH " gives both candidates, and today the locator returns index 0, which is "North", although the cell names the other one. With a unique match required, the trimmed text "NORTH" equals the value of only the second object, so that one is returned. The cell "north" also gives both. Today it yields "North" again; under the strict setting no candidate equals it, the exact count is 0, and the result is null with a warning. Two objects both called "North" give an exact count of 2 for the cell "North", and that is null as well.

The optional locator needs some care about order. Its check for existing objects comes before the question whether the import demands that related objects exist, and creation comes last. The refusal has to return from inside that first branch. If an ambiguous value were allowed to fall through as though nothing had been found, the import would create yet another object with the same name and make the ambiguity worse. Returning the chosen object directly, null included, whenever the array isn't empty keeps creation reserved for values that nobody has.

The decision sits in one protected method of the base class, used by both nested classes, so they can't drift apart on what counts as ambiguous. It takes the array that objectsForValue returns, which is an immutable copy, so walking it needs no lock on the index. Protected also suits subclasses elsewhere: the room locator in the help desk import utilities fetches its candidates through objectsForValue and could use the same rule later. It keeps its own logic for now, and since it relies on the base constructor without arguments, that constructor has to be written out once another one exists.

The flag is final and set at construction. These locators are kept in fields or handed straight to a relationship, and a setter would let the meaning change halfway through an import, with earlier rows linked under one rule and later rows under the other. It has no bearing on the index either, because the candidates are gathered in the same way in both modes and only the last step differs. Emptying the caches therefore needs no attention.

A few comments need to follow. The description of locateRelatedObject promises null only when there is no object, which stops being the whole truth for a strict locator. The class comment should say what happens with shared values, since today it is silent on the point, and each nested class should state its own behaviour, in particular that the optional one creates nothing for an ambiguous value.

Tests should pin the default first: with two candidates, both locators built without arguments return the first element and log no warning. For the strict setting I'd cover a single candidate differing in case, which is still accepted, the "NORTH " and "north" cells above, two identical names, and a numeric value shared by two objects. For the optional locator there should be one case where errIfRelationshipNotFound is false and the value is ambiguous, checking that the result is null and nothing is inserted, and one where the value is unknown, checking that an object is still created.

@@ -23,7 +23,8 @@
  * within the import's entity filter, whose target attribute has the cell's value (text compared
  * without surrounding blanks and ignoring case). The existing objects of each target entity are
  * read once into the import's cache editing context and indexed; objects a locator creates are
- * added to the index.
+ * added to the index. Several objects can have the same value: a locator takes the first of
+ * them unless it is made to require a unique match.
  */
 public abstract class EOLocator {
 	private static Logger _logger = LoggerUtils.getLogger(EOLocator.class);
@@ -31,8 +32,25 @@
 	/** index key ("entity.attribute") -> (normalized value -> objects) */
 	private Map<String, Map<Object, NSMutableArray>> _indexes = new HashMap<String, Map<Object, NSMutableArray>>();
 
+	/** whether a value that several objects have is refused instead of naming the first of them */
+	private final boolean _requiresUniqueMatch;
+
+	/** A locator that takes the first of several objects with the value. */
+	public EOLocator() {
+		this(false);
+	}
+
+	/**
+	 * @param requiresUniqueMatch true to find nothing for a value that several objects have,
+	 *        unless exactly one of them has it in the same upper and lower case
+	 */
+	public EOLocator(boolean requiresUniqueMatch) {
+		_requiresUniqueMatch = requiresUniqueMatch;
+	}
+
 	/**
 	 * @return the related object named by value for the base object, or null when there is none
+	 *         or the locator requires a unique match and the value is ambiguous
 	 */
 	public abstract EOEnterpriseObject locateRelatedObject(ImporterContext context, EOEnterpriseObject baseObject,
 			ImporterRelationship rel, Object value) throws ImporterException;
@@ -79,6 +97,39 @@
 			}
 		}
 		return objects.immutableClone();
+	}
+
+	/**
+	 * @return the object to use among the given ones, which all have the value: the first, or for
+	 *         a locator that requires a unique match the only one or the only one with the same
+	 *         upper and lower case; null when there is no such object
+	 */
+	protected EOEnterpriseObject chooseObject(ImporterRelationship rel, Object value, NSArray objects) {
+		if (objects.count() == 0) {
+			return null;
+		}
+		if (!_requiresUniqueMatch || objects.count() == 1) {
+			return (EOEnterpriseObject) objects.objectAtIndex(0);
+		}
+		EOEnterpriseObject exact = null;
+		int exactCount = 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			for (int i = 0; i < objects.count(); i++) {
+				EOEnterpriseObject eo = (EOEnterpriseObject) objects.objectAtIndex(i);
+				Object eoValue = eo.valueForKeyPath(rel.targetAttributeName);
+				if (eoValue instanceof String && text.equals(((String) eoValue).trim())) {
+					exact = eo;
+					exactCount++;
+				}
+			}
+		}
+		if (exactCount == 1) {
+			return exact;
+		}
+		_logger.warn("Ambiguous value '" + value + "': " + objects.count() + " " + rel.targetEntityName
+				+ " objects have it as " + rel.targetAttributeName + ", none is used.");
+		return null;
 	}
 
 	/** Adds an object created for a cell to the index of its column's target. */
@@ -160,21 +211,39 @@
 	}
 
 	/**
-	 * The related object must exist: an unknown value gives null (an error for the row).
+	 * The related object must exist: an unknown value gives null (an error for the row), and so
+	 * does an ambiguous one when a unique match is required.
 	 */
 	public static class MandatoryExistenceLocator extends EOLocator {
+		public MandatoryExistenceLocator() {
+			this(false);
+		}
+
+		public MandatoryExistenceLocator(boolean requiresUniqueMatch) {
+			super(requiresUniqueMatch);
+		}
+
 		public EOEnterpriseObject locateRelatedObject(ImporterContext context, EOEnterpriseObject baseObject,
 				ImporterRelationship rel, Object value) throws ImporterException {
 			NSArray objects = objectsForValue(context, rel, value);
-			return objects.count() == 0 ? null : (EOEnterpriseObject) objects.objectAtIndex(0);
+			return chooseObject(rel, value, objects);
 		}
 	}
 
 	/**
 	 * An unknown value gives null (an error for the row) when the import requires related
-	 * objects to exist, and otherwise a new object of the target entity with that value.
+	 * objects to exist, and otherwise a new object of the target entity with that value. When a
+	 * unique match is required, an ambiguous value gives null and nothing is created.
 	 */
 	public static class OptionalExistenceLocator extends EOLocator {
+		public OptionalExistenceLocator() {
+			this(false);
+		}
+
+		public OptionalExistenceLocator(boolean requiresUniqueMatch) {
+			super(requiresUniqueMatch);
+		}
+
 		public EOEnterpriseObject locateRelatedObject(ImporterContext context, EOEnterpriseObject baseObject,
 				ImporterRelationship rel, Object value) throws ImporterException {
 			if (value == null) {
@@ -182,7 +251,7 @@
 			}
 			NSArray objects = objectsForValue(context, rel, value);
 			if (objects.count() > 0) {
-				return (EOEnterpriseObject) objects.objectAtIndex(0);
+				return chooseObject(rel, value, objects);
 			}
 			if (context.errIfRelationshipNotFound()) {
 				return null;
